The lottery numbers in the home header are fetched only once, when the page is first built. Pulling to refresh or tapping retry after a network error reloads the banner and the news, but the latest draw, its issue, the next issue and the recommended numbers stay as they were at first load. On a page that lives for a long time this means the header keeps showing an old draw. Refreshing the home page should also bring the draw up to date. A broken answer should leave the last good numbers on screen, and an older answer should never overwrite a newer one.

Today `loadCode` is called a single time from `onCreateView`, after `treanList` is created. It builds the request, subscribes to the Rx lottery call on the io scheduler and delivers on the main thread. In `onNext` it parses the outer object, then `msg`, then the `data` array into `LotteryTreadBean` records that it appends to `treanList`, reads `recommended_code` from the first `statis` entry and calls `setViewData`. `setViewData` reads only element 0 of `treanList` and fills `tvwissue`, `tvsissue` and the two rows of five numbers.

The two refresh paths are `onRefresh` for the pull gesture and the `btn_retry` case in `onClick`. Both call only `queryBannerAction` and `queryNewsAction`. So the draw is never fetched again while the view exists. The comment on `loadCode` even says it runs once, so this is how the code is built, not an accident of one caller. For a lottery home screen the draw is the part of the header that goes stale fastest, so refreshing should cover it too.

Just adding `loadCode()` to the two refresh paths is not enough, because `onNext` appends. Take a first answer whose first record has issue "17060542". After a refresh whose first record is "17060543", `treanList` would hold the old record at index 0 and the new one after it. `setViewData` reads index 0, so it would keep showing "17060542" and compute "17060543" as the next issue, which is exactly the stale state I want to get rid of. The list has to be replaced by each answer, not extended.

I also want a bad answer on refresh to keep the last good draw on screen. If I cleared `treanList` at the start of parsing and the `statis` lookup then threw a `JSONException`, the list would be empty, or half filled if `data` parsed, while `recommendCode` still held the old value. The next successful render would then mix sources. So I collect the records into a local list and read the recommended code into a local string. Only after both have been read without an exception do I clear `treanList`, add the new records, assign `recommendCode` and call `setViewData`. The existing catch comment, which says a malformed answer leaves the widgets unchanged, stays true. Now it also holds for the internal state, not only the widgets.

The second problem with repeated loads is overlap. A pull followed quickly by a retry can put two draw calls in flight. Their answers could arrive in either order, and the older one could land last. The banner and news queries go through `AndroidEventManager` and don't have this concern in the same form. The Rx call, though, returns a `Subscription` that the code currently throws away. I keep it in a new field. At the start of `loadCode` I unsubscribe any earlier call, so only the newest request can reach `onNext`. The same field is unsubscribed in `onDestroyView`, next to the banner worker's `subscription`. Otherwise an answer arriving after the view is gone would set text on widgets of a destroyed view. That was already possible once, and it becomes more likely now that loads happen later in the page's life.

I considered an alternative the code itself suggests: run the draw through `AndroidEventManager` like the other queries, so `onEventRunEnd` handles it. That would drag the draw into the shared error check, which flips the whole page into `showNetWorkError`, and into the refresh-spinner logic. The draw has its own request style built on `CommonUtils.getVerifyParm` and a dedicated API method. Moving it would change how the request goes out, and nothing asks for that. Keeping the Rx path and managing its subscription is the smaller change and keeps the request the same.

I also considered fetching the draw on every `onResume`. That would fire on every tab switch and add traffic the user didn't ask for. Tying it to the two explicit refresh actions matches how the banner and news already behave.

The spinner behaviour doesn't change. `onEventRunEnd` stops refreshing on the first event answer it receives, and the draw doesn't go through it. So the spinner still ends with the banner or news answer. The draw numbers update on their own when their answer arrives. The `doOnSubscribe` toast for a missing network will now also show on a pull or retry without network, next to the error state the other queries produce. I think that is acceptable, since it is the same message the first load already gives.

Edge cases. If a refreshed answer has an empty `data` array but a valid `statis` entry, `treanList` ends up empty and `setViewData` does nothing because of its size guard. The widgets keep the last draw shown, which is what happened on first load with such an answer. If `statis` is empty, `jsonArray.get(0)` throws a `JSONException` before anything is replaced, so both the list and `recommendCode` keep their previous values. `onError` still only logs. Its comment says the widgets keep their layout defaults, which is no longer the whole truth, because after a successful earlier load they keep the last draw. I correct that comment, and the comments on `loadCode`, `treanList`, `onRefresh` and the retry case, so they describe the new flow.

Unsubscribing before the first call is safe because the field starts as null and is checked. Unsubscribing a call that has already completed is a no-op in RxJava 1. The `subscription` field for the banner worker and its handling in `onDestroyView` stay as they are. I only add the second check beside it.

Concretely, under the present lines: the first load shows "17060542" in `tvwissue` and "17060543" in `tvsissue`. Any number of pulls leaves those two texts and both number rows untouched, because `loadCode` never runs again. Under the new lines, a pull whose answer starts with "17060543" replaces `treanList` with that answer's records. It shows "17060543" and "17060544", and fills the rows from the new `opencode` and `recommended_code` when they split into five parts. A suffix of 87 still rolls over through the existing Joda branch in `setViewData`, which I leave alone.

A second example is a retry whose answer has a `msg` missing `statis`. The present code never makes that request. The new code parses `data` into the local list, then throws on `getJSONArray("statis")`, so `treanList` and `recommendCode` are not touched and the header keeps the previous draw.

A test should pin three things. Two successive answers leave `treanList` with only the second answer's records, so element 0 is the newest draw. An answer that fails inside parsing leaves `treanList` and `recommendCode` as they were. Calling `loadCode` twice unsubscribes the first call, so a late first answer never reaches `onNext`. A fragment-level test should also check that `onRefresh` and the retry click both start a draw load, and that `onDestroyView` unsubscribes it.

Nothing outside this fragment relies on `loadCode`, `treanList` or the new field. `MainActivity` only constructs the fragment, and the test only checks its type, so both keep working unchanged.

@@ -152,6 +152,12 @@
      */
     private Subscription subscription;
 
+    /**
+     * Handle of the latest draw call started by loadCode; a new load drops the one still in
+     * flight and onDestroyView unsubscribes it, so only the newest answer fills the header.
+     */
+    private Subscription lotterySubscription;
+
     private MyAutoLinearLayout llmore;
 
     private TextView tvNewMore;
@@ -217,7 +223,8 @@
     private Timer timer;
 
     /**
-     * Draw records parsed by loadCode; setViewData reads only element 0.
+     * Draw records parsed by loadCode, replaced by each well-formed answer; setViewData reads only
+     * element 0.
      */
     private ArrayList<LotteryTreadBean> treanList;
     private TextView tvsissue, tvwissue;
@@ -463,6 +470,10 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Drops a draw answer still on its way, since its widgets go with the view.
+        if (lotterySubscription != null) {
+            lotterySubscription.unsubscribe();
+        }
     }
 
     /**
@@ -842,9 +853,15 @@
 
     /**
      * Fetches the latest draw through the Rx lottery API and fills the header numbers; it runs
-     * once from onCreateView, right after treanList is created.
+     * from onCreateView, right after treanList is created, and again on pull-to-refresh and
+     * retry.
      */
     private void loadCode() {
+        // A call still in flight from an earlier load is dropped, so an older answer can never
+        // overwrite a newer one.
+        if (lotterySubscription != null) {
+            lotterySubscription.unsubscribe();
+        }
         List<NameValueBean> nameValueBeanList = new ArrayList<>();
         nameValueBeanList.add(new NameValueBean("key", "300020"));
         nameValueBeanList.add(new NameValueBean("lotid", 22));
@@ -854,7 +871,7 @@
         VerifyPwdAndTime verifyPwdAndTime = CommonUtils.getVerifyParm(nameValueBeanList, true, true);
         // Runs the request on the io scheduler and delivers the answer on the main thread, so
         // onNext can set widget text directly.
-        HttpCore.getInstance(getActivity()).getLotteryAPI().getLotteryTread("300020", 22, 1,
+        lotterySubscription = HttpCore.getInstance(getActivity()).getLotteryAPI().getLotteryTread("300020", 22, 1,
                 200,
                 verifyPwdAndTime.getBuffer(), verifyPwdAndTime.getTime())
                 .subscribeOn(Schedulers.io())
@@ -880,7 +897,8 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Errors are only logged; the number widgets keep their layout defaults.
+                        // Errors are only logged; the number widgets keep what they show, the
+                        // layout defaults or the last draw loaded.
                         Log.i("错误信息", String.valueOf(e.getMessage()));
 
                     }
@@ -901,7 +919,10 @@
                                         JSONObject jsonObject0 = new JSONObject(object.getString("msg"));
                                         if (jsonObject0 != null) {
                                             // data is also a string holding a JSON array; each
-                                            // element becomes one LotteryTreadBean.
+                                            // element becomes one LotteryTreadBean. Records are
+                                            // collected apart first, so a failure further down
+                                            // leaves the last draw in treanList.
+                                            ArrayList<LotteryTreadBean> parsedList = new ArrayList<>();
                                             JSONArray array = new JSONArray(jsonObject0.getString("data"));
                                             if (array != null && array.length() > 0) {
                                                 for (int i = 0; i < array.length(); i++) {
@@ -910,7 +931,7 @@
                                                                     (i), LotteryTreadBean.class);
                                                     // Appended in answer order, so element 0 is the
                                                     // first entry of data.
-                                                    treanList.add(top);
+                                                    parsedList.add(top);
                                                 }
                                             }
                                             //字符串转化为json数组
@@ -918,8 +939,14 @@
 
                                             JSONObject jsonObject = (JSONObject) jsonArray.get(0);
 
-                                            recommendCode = jsonObject.getString("recommended_code");
-
+                                            String parsedCode = jsonObject.getString("recommended_code");
+
+                                            // Replaced rather than appended, so on a refresh
+                                            // element 0 is the newest draw, not the first one
+                                            // ever loaded.
+                                            treanList.clear();
+                                            treanList.addAll(parsedList);
+                                            recommendCode = parsedCode;
 
                                             // Runs on the main thread because of observeOn, so
                                             // setViewData may touch widgets.
@@ -1007,13 +1034,15 @@
         VdsAgent.onClick(this, view);
         // Every registered widget ends here; the view id picks the action.
         switch (view.getId()) {
-            // Retry hides the no-network panel and re-runs both banner and news queries; their
-            // answers decide the next state.
+            // Retry hides the no-network panel and re-runs both banner and news queries, whose
+            // answers decide the next state, and reloads the latest draw.
             case R.id.btn_retry:
                 rl_no_network.setVisibility(View.GONE);
                 queryBannerAction();
 
                 queryNewsAction();
+
+                loadCode();
                 break;
             // Re-runs only the banner query after hiding layout.
             case R.id.btnLoad:
@@ -1062,8 +1091,8 @@
     }
 
     /**
-     * Pull-to-refresh re-runs banner and news; the spinner is stopped by onEventRunEnd on the
-     * first answer, not when both are done.
+     * Pull-to-refresh re-runs banner and news and reloads the latest draw; the spinner is stopped
+     * by onEventRunEnd on the first banner or news answer, not when all are done.
      */
     @Override
     public void onRefresh() {
@@ -1071,6 +1100,8 @@
         queryBannerAction();
 
         queryNewsAction();
+
+        loadCode();
     }
 
     @Override
